Loading a news feed and searching in one each do several jobs in a single body. Downloading, converting, error logging, publishing and the callback run together, and the search asserts that an id it has just set is not null. Please simplify both so that each step reads on its own and the assertion goes away. Callers must see the same items, feeds, callbacks and log text as today.

The coroutine in load does two different things. It obtains the items: it builds a GsonFeed with its type token, maps the raw data to NewsItem and logs when nothing came. Then it hands them on, by setting items.value and calling onDone. One line carries both halves, because the same if either logs the failure or publishes the list, so a reader has to untangle the download's failure from the rule about when the live data changes. search has a similar mix: it assembles a feed, stores it and starts the load. Because the id is written into a nullable property first and then read back as the map key, it needs feed.id!!, although the value can never be null at that point.

I want to split each along that seam. A private suspend function, fetch, returns the items or null and logs the reason itself, which leaves the coroutine with publishing and the callback. A private addSearchFeed builds and keeps the search feed, holding the id in a local value that serves both the property and the key. I could merely replace the assertion with a local inside search, but that leaves load as crowded as it is. Turning fetch into a general loader for any type would be more than this needs, as there is one item type here.

The order of events has to hold. On success the live data is set before onDone runs; on failure the message is logged, the live data keeps its previous value and onDone receives null. An empty list is not a failure: it is published like any other. fetch is called straight from the coroutine on the main dispatcher and switches to no other, so publishing still happens there. One thing to check is whether logE derives a tag from its receiver, since the call moves out of the coroutine's scope; the message and the exception are the same either way.

Take a feature with id 7 and the query storm. At present the feed gets the id search:7:storm and the title storm, and is stored under feed.id!!, which is that same string. Afterwards it is stored under the local feedId, again search:7:storm, and the same feed object goes to load and back to the caller. If the server then yields no data, both forms log "Problem loading storm" and call onDone(null). If it yields two entries, both publish a list of two and pass that very list to onDone.

No caller has to change, as the signatures of load and search stay as they are; AppSession uses both, and a test compares the feed from getSearchFeed with the one its view model holds, so the identity of the stored feed matters. Tests should pin down that the returned feed is the stored one, that a repeated search for the same words replaces it, and that a failed load leaves earlier items in place while still reporting null.

@@ -30,22 +30,40 @@
         val url = feed.url ?: return
         val items = itemsByFeedId.getOrPut(feedId) { MutableLiveData() }
         CoroutineScope(Dispatchers.Main).launch {
-            val result = GsonFeed<List<NewsItemData>>("news", url, object : TypeToken<List<NewsItemData>>() {}.type).load()
-            val loaded = result.data?.map { NewsItem(it, feed, feature) }
-            if (loaded == null) logE(result.exception, "Problem loading ${feed.title}") else items.value = loaded
+            val loaded = fetch(feature, feed, url)
+            if (loaded != null) items.value = loaded
             onDone(loaded)
         }
     }
 
+    /** Gets the feed's items from [url]; null, with the reason logged, when they did not arrive. */
+    private suspend fun fetch(
+        feature: Startup.Station.Feature,
+        feed: Startup.Station.Feed,
+        url: String
+    ): List<NewsItem>? {
+        val result = GsonFeed<List<NewsItemData>>("news", url, object : TypeToken<List<NewsItemData>>() {}.type).load()
+        val fetched = result.data?.map { NewsItem(it, feed, feature) }
+        if (fetched == null) logE(result.exception, "Problem loading ${feed.title}")
+        return fetched
+    }
+
     /** Asks the server for the feature's items that match [query]; they are kept under the search feed given back. */
     fun search(feature: Startup.Station.Feature, query: String, onDone: (List<NewsItem>?) -> Unit): Startup.Station.Feed {
+        val feed = addSearchFeed(feature, query)
+        load(feature, feed, onDone)
+        return feed
+    }
+
+    /** Makes the feed for a search and keeps it, so that [getSearchFeed] finds it. */
+    private fun addSearchFeed(feature: Startup.Station.Feature, query: String): Startup.Station.Feed {
+        val feedId = "search:${feature.id}:$query"
         val feed = Startup.Station.Feed().apply {
-            id = "search:${feature.id}:$query"
+            id = feedId
             title = query
             url = feature.searchUrl + StringUtils.encode(query)
         }
-        searchFeeds[feed.id!!] = feed
-        load(feature, feed, onDone)
+        searchFeeds[feedId] = feed
         return feed
     }
 
